The bank chooser builds its debit list and its UnionPay list with two near-identical loops. Each one inflates the row, fills in the logo and name, holds off repeated clicks for 300 ms and makes a divider line. The spinner and retry prompt in the empty view are also switched in three places by hand. Any change to how a row looks or how clicks are held off must now be made twice. That invites the two lists to drift apart. The shared steps should live in one place. Every screen state, row, divider and click outcome must stay exactly as it is today.

The screen has two list builders, initDebitBankListView and initYinBankListView. Inside their loops they do the same work line for line. Each inflates ebpay_list_item_deposit, tags the view with the running index, sets the RemoteImageView's URL from logourl and sets the TextView's text from bankname. Each click listener starts by making the view unclickable and posting a main-looper Runnable that makes it clickable again after 300 ms. Each iteration also creates a View, gives it the shared 1dp layoutParams and the ebpay_broken_line background. Only then does the loop decide whether that divider is added. The only real differences between the lists are what a click does and the early break in the UnionPay loop.

The empty view is handled the same way. initData shows progress_bar and hides reget. BankQueryHandler's success branch hides both, and its failure branch hides progress_bar and shows reget. Each of these is spelled out as two findViewById calls, and the handler repeats the progress_bar line in both branches. The three cases differ only in two booleans: is the spinner showing, and is the retry prompt showing.

I pull four small private helpers out of the activity. createBankRow takes the inflater, the BankInfo and the index. It returns the inflated, tagged and filled row, setting the tag before the logo and name as the loops do now. blockRepeatedClicks takes the clicked view and holds the 300 ms main-looper re-enable. The comment about the UI thread moves there with it. createDivider takes the layoutParams and returns one styled divider View. setEmptyViewState takes loading and showRetry flags and sets both views. initData becomes setEmptyViewState(true, false), and the handler's if/else becomes setEmptyViewState(false, !success).

I considered merging the two builders into one method with a click-strategy parameter and an optional limit. The visibility handling in the two builders is not symmetric, though. The UnionPay builder also hides mMoreBank in both its empty and null cases, and it bails out early when there is no HanXin callback. The debit builder does neither. One merged method would need flags for each of these, and it would be harder to read than what it replaces. Keeping two loops and sharing only the per-row pieces removes the real duplication without hiding the differences.

The loops then get a small simplification. Today the divider View is built on every iteration even when it is never added: for the last row, and for the row where the UnionPay loop breaks. I call createDivider inside the condition that adds it instead, so a divider exists only when it is placed. The layoutParams object is still created once per list and shared by all dividers. Its comment in the debit builder stays true.

Example values show that nothing visible moves. For a debit array of 3 banks, the present loop creates three rows and three divider Views and adds two dividers: row, line, row, line, row. The new loop creates three rows and only the two dividers it adds, giving the same sequence. For six UnionPay banks with type 2, the present loop adds rows 0 to 3 and dividers after rows 0 to 2. It breaks after adding row 3, so four divider Views are built and three used. The new loop adds the same rows and dividers and builds only three divider Views. For type 1000 with six banks, the break never fires, and both versions give six rows and five dividers.

The click behaviour must stay the same in order. In the debit listener, blockRepeatedClicks runs first and then the intent's extras go to BindDebitSecondAcitvity. In the UnionPay listener, blockRepeatedClicks runs first and then the network check runs. Without a network only the toast is shown; with one, the code-3 result goes to the client, the EXIT broadcast goes out and the callback is re-read. The comments about the unread tag and the forwarded extras stay next to the code they describe.

There are a few details to check. The anonymous listeners call the outer private helper directly, which Java allows without a qualifier. BankQueryHandler does the same with setEmptyViewState. There Res.id is resolved with the activity's this, which is the same object as BindDebitFirstActivity.this used in the handler today. Handler and Looper are still imported and still used, now only in blockRepeatedClicks. The handler's comment says that on failure the spinner is swapped for the retry prompt and on success both are hidden. With loading false and showRetry equal to !success, that remains exactly true.

Nothing outside the class changes. Other screens start this activity by class name with an Intent or startActivityWithExtras. No public member is renamed. The saved-state keys mDeposits and mYinLianposits and the extra_pay_result read are untouched.

A test should pin down the resulting view trees. For 3 debit banks, mDebitListView should have five children, alternating row and divider. For 6 UnionPay banks, mYinListView should have seven children before "more banks" is tapped and eleven after. A failed query should leave reget visible and progress_bar gone. A successful one should leave both gone. Tapping a row twice within 300 ms should fire its action once.

@@ -71,8 +71,7 @@
     private void initData(Bundle savedInstanceState) {
         // Each load attempt starts by showing the spinner and hiding the retry prompt;
         // BankQueryHandler swaps them back when the reply arrives.
-        mEmptyLayout.findViewById(Res.id(this, "progress_bar")).setVisibility(View.VISIBLE);
-        mEmptyLayout.findViewById(Res.id(this, "reget")).setVisibility(View.GONE);
+        setEmptyViewState(true, false);
         if (savedInstanceState != null) {
             Serializable deposits = savedInstanceState.getSerializable("mDeposits");
             Serializable yinLianDeposits = savedInstanceState.getSerializable("mYinLianposits");
@@ -172,45 +171,26 @@
                         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(this,
                                 1.0f));
                 for (BankInfo deposit : mDeposits) {
-                    View convertView = inflater.inflate(Res.layout(this, "ebpay_list_item_deposit"), null);
-                    // The click handler below does not read this tag; every debit row starts the
-                    // next screen with the same extras.
-                    convertView.setTag(i);
-                    RemoteImageView logoView = (RemoteImageView) convertView.findViewById(Res.id(this, "left_img"));
-                    logoView.setImageURL(deposit.logourl);
-                    TextView nameView = (TextView) convertView.findViewById(Res.id(this, "right_text"));
-                    nameView.setText(deposit.bankname);
+                    // The click handler below does not read the row's tag; every debit row starts
+                    // the next screen with the same extras.
+                    View convertView = createBankRow(inflater, deposit, i);
                     convertView.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(final View v) {
-                            // Block repeated clicks for a short time
-                            v.setClickable(false);
-                            // The handler posts to the main looper, so the row is re-enabled 300
-                            // ms later on the UI thread.
-                            Handler timingHandler = new Handler(Looper.getMainLooper());
-                            timingHandler.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    v.setClickable(true);
-                                }
-                            }, 300);
+                            blockRepeatedClicks(v);
                             // The current intent's extras are forwarded unchanged to the second
                             // bind step.
                             Bundle extras = getIntent().getExtras();
                             startActivityWithExtras(extras, BindDebitSecondAcitvity.class);
                         }
                     });
-                    View viewLine = new View(this);
-                    viewLine.setLayoutParams(layoutParams);
-                    viewLine.setBackgroundResource(Res.drawable(this, "ebpay_broken_line"));
 
                     mDebitListView.addView(convertView);
                     // A divider follows every row except the last, so n banks give n-1 dividers;
                     // for 3 banks the list reads row, line, row, line, row.
                     if (mDeposits.length > 0 && i < (mDeposits.length - 1)) {
-                        mDebitListView.addView(viewLine);
+                        mDebitListView.addView(createDivider(layoutParams));
                     }
                     i++;
                 }
@@ -246,26 +226,12 @@
                         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(this,
                                 1.0f));
                 for (BankInfo deposit : mYinLianposits) {
-                    View convertView = inflater.inflate(Res.layout(this, "ebpay_list_item_deposit"), null);
-                    convertView.setTag(i);
-                    RemoteImageView logoView = (RemoteImageView) convertView.findViewById(Res.id(this, "left_img"));
-                    logoView.setImageURL(deposit.logourl);
-                    TextView nameView = (TextView) convertView.findViewById(Res.id(this, "right_text"));
-                    nameView.setText(deposit.bankname);
+                    View convertView = createBankRow(inflater, deposit, i);
                     convertView.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(final View v) {
-                            // Block repeated clicks for a short time
-                            v.setClickable(false);
-                            Handler timingHandler = new Handler(Looper.getMainLooper());
-                            timingHandler.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    v.setClickable(true);
-                                }
-                            }, 300);
+                            blockRepeatedClicks(v);
                             // The network check comes before anything is reported, so without a
                             // connection the flow stays on this screen and only a toast is shown.
                             if (!NetworkUtil.isNetworkAvailable(BindDebitFirstActivity.this)) {
@@ -286,10 +252,6 @@
                             }
                         }
                     });
-                    View viewLine = new View(this);
-                    viewLine.setLayoutParams(layoutParams);
-                    viewLine.setBackgroundResource(Res.drawable(this, "ebpay_broken_line"));
-
                     mYinListView.addView(convertView);
                     // Stop once more than "type" entries have been shown
                     if (i > type) {
@@ -300,7 +262,7 @@
                         break;
                     }
                     if (mYinLianposits.length > 0 && i < (mYinLianposits.length - 1)) {
-                        mYinListView.addView(viewLine);
+                        mYinListView.addView(createDivider(layoutParams));
                     }
                     i++;
                 }
@@ -313,6 +275,53 @@
             mYinTitle.setVisibility(View.GONE);
         }
     }
+    /**
+     * Inflates one bank row and fills in its logo and name; the position is stored as the row's tag.
+     */
+    private View createBankRow(LayoutInflater inflater, BankInfo bank, int position) {
+        View convertView = inflater.inflate(Res.layout(this, "ebpay_list_item_deposit"), null);
+        convertView.setTag(position);
+        RemoteImageView logoView = (RemoteImageView) convertView.findViewById(Res.id(this, "left_img"));
+        logoView.setImageURL(bank.logourl);
+        TextView nameView = (TextView) convertView.findViewById(Res.id(this, "right_text"));
+        nameView.setText(bank.bankname);
+        return convertView;
+    }
+
+    /**
+     * Builds one divider line using the list's shared layout object.
+     */
+    private View createDivider(LinearLayout.LayoutParams layoutParams) {
+        View viewLine = new View(this);
+        viewLine.setLayoutParams(layoutParams);
+        viewLine.setBackgroundResource(Res.drawable(this, "ebpay_broken_line"));
+        return viewLine;
+    }
+
+    /**
+     * Blocks repeated clicks for a short time. The handler posts to the main looper, so the row is
+     * re-enabled 300 ms later on the UI thread.
+     */
+    private void blockRepeatedClicks(final View v) {
+        v.setClickable(false);
+        Handler timingHandler = new Handler(Looper.getMainLooper());
+        timingHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                v.setClickable(true);
+            }
+        }, 300);
+    }
+
+    /**
+     * Shows or hides the spinner and the retry prompt inside the empty view.
+     */
+    private void setEmptyViewState(boolean loading, boolean showRetry) {
+        mEmptyLayout.findViewById(Res.id(this, "progress_bar")).setVisibility(loading ? View.VISIBLE : View.GONE);
+        mEmptyLayout.findViewById(Res.id(this, "reget")).setVisibility(showRetry ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Lint's handler-leak warning is suppressed for this inner class, which holds the activity so
      * it can update its views when the bank query replies.
@@ -355,15 +364,7 @@
 
             // On failure the spinner is swapped for the retry prompt; on success both are hidden,
             // and initListView has already hidden the empty view itself.
-            if (!success) {
-                mEmptyLayout.findViewById(Res.id(BindDebitFirstActivity.this, "progress_bar")).setVisibility(
-                        View.GONE);
-                mEmptyLayout.findViewById(Res.id(BindDebitFirstActivity.this, "reget")).setVisibility(View.VISIBLE);
-            } else {
-                mEmptyLayout.findViewById(Res.id(BindDebitFirstActivity.this, "progress_bar")).setVisibility(
-                        View.GONE);
-                mEmptyLayout.findViewById(Res.id(BindDebitFirstActivity.this, "reget")).setVisibility(View.GONE);
-            }
+            setEmptyViewState(false, !success);
         }
     }
 }
